The two `addHistory` overloads in the history presenter each build the same request to the bus API's `addHistory`. Each copy has the same threading, the same binding to the activity's DESTROY event and the same do-nothing observer, so there are two identical copies of about twenty lines. Any change to how a history entry is posted, such as the scheduler, the lifecycle event or how the reply is handled, has to be made twice and can drift apart. I want the request path written once and shared by both overloads. Behaviour must stay exactly the same for logged-in and logged-out callers.

Both public `addHistory` methods end the same way when the user is logged in. The map overload passes the caller's map to `ApiClient.getInstance().getBusApi().addHistory(params)`. The item overload first builds a `HashMap<String, String>` from the item's fields and then passes that. From there the two chains are character for character the same. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY)`. Each then subscribes an anonymous `ApiErrorObserver` with an empty `onSubscribe`, an `onNext` that casts the `Object` to `AddHistoryInfo` and hands it to an empty `onAddHistory`, and an empty `onComplete`. The only difference between the copies is the comments. The first carries the explanations; the second just says it is the same as the map overload.

The duplication matters because this chain is the one piece of networking in the presenter, and it is where a future change will land. Someone will want to show the reply, keep the `Disposable`, change the lifecycle event, or report errors differently. Two copies invite a change to one and not the other. Then a history entry saved from a map and one saved from an item would behave differently for no reason the caller could see.

I will move the chain into one private method that takes a `Map<String, String>` and posts it. Both overloads will call it with their map. The map overload passes `params` straight through. The item overload passes its `HashMap`, which is a `Map<String, String>`, so no conversion or new import is needed. `Map`, `ApiClient`, `RxLifecycleUtils`, the schedulers, `ApiErrorObserver`, `AddHistoryInfo`, `Disposable` and `NonNull` are all imported already. The anonymous observer still reaches the `view` field from inside a private instance method, so the DESTROY binding uses the same view as before.

The code offers another option: make the item overload convert its item and then call the public map overload. I will not do that. The map overload checks the login state again and, when logged out, builds a fresh item with type forced to 1 and only the content kept. Routing the item overload through it would tie the item path to that local-save branch. The two branches differ on purpose: the item overload stores the item with its own type, while the map overload forces type 1. Calling the public method would also check the login state a second time for no benefit. A private helper that covers only the remote request shares exactly the part that is truly the same and leaves the branching alone.

I also considered sharing only the observer, as a field or a small named class, and keeping the two `addHistory(...).subscribeOn(...)` chains inline. That removes most of the repetition, but not all of it. The schedulers and the DESTROY binding would still be written twice, and they are the parts most likely to change. Keeping the whole chain together in one method is simpler.

The comments have to move with the code. The ones in the first chain explain the empty `onSubscribe`, the untyped observer and cast, and the unused response. They go into the new method so they sit on the one copy that remains. The map overload's comment about the caller's map going out as given stays true, since the helper adds nothing and checks nothing, so I keep it at the call site. The item overload's note about using the same request, threading and DESTROY binding as the map overload becomes a note that it uses the same request path. The helper gets a short doc comment that states the threading and lifecycle binding once.

Nothing a caller sees changes. Take a logged-in call with a map holding only content "A". Today that map is posted unchanged, and the reply is cast and dropped on the main thread. Afterwards the same map object reaches the same `addHistory` call through the helper, with the same schedulers and binding. Now take a logged-in call with an item whose type is 2 and whose content is null. Today the request map holds type "2" and content "null", plus the four coordinates as text from `String.valueOf`. That map building stays in the overload, so the helper receives exactly the same six entries and posts them. The logged-out branches are untouched. Neither overload's signature changes, so the contract and anything calling through it are unaffected.

There are few edge cases, because the helper does no work of its own. A null map from the map overload would still fail the same way inside `addHistory`; I add no guard, since that would change behaviour. The cast in `onNext` stays as unchecked as it is now, and a reply of another type would fail in the same place. Errors still go to whatever `ApiErrorObserver` does by default, because neither copy overrides `onError` and the helper does not either.

A test should pin down that both overloads still produce the same request when logged in. With a stubbed bus API, the map overload should hand over the very map it was given. The item overload should hand over a map with "type", "content" and the four coordinate keys, holding the `String.valueOf` text. In both cases the subscription should end when the view's lifecycle emits DESTROY. A logged-out call to either overload should still make no request and store through `LocalDataStore`, with the map overload storing type 1.

@@ -47,33 +47,7 @@
         } else {
             // Logged in, the caller's map goes to addHistory as given; nothing is added or checked
             // here.
-            ApiClient.getInstance().getBusApi().addHistory(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
-                    .subscribe(new ApiErrorObserver() {
-                        // Empty, so the request shows no loading state and the Disposable is not
-                        // kept; only the DESTROY binding can end it.
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            // The observer is untyped, so the reply arrives as Object and is cast
-                            // to AddHistoryInfo before the empty handler runs.
-                            onAddHistory((AddHistoryInfo) o);
-                        }
-
-                        // The response is not used; a successful add needs no view update.
-                        public void onAddHistory(@NonNull AddHistoryInfo info) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            postHistory(params);
         }
     }
 
@@ -97,29 +71,43 @@
             params.put("destinationLatitude", String.valueOf(item.getDestinationLatitude()));
             params.put("destinationLongitude", String.valueOf(item.getDestinationLongitude()));
 
-            // Same request, threading and DESTROY binding as the map overload.
-            ApiClient.getInstance().getBusApi().addHistory(params)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
-                    .subscribe(new ApiErrorObserver() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Object o) {
-                            onAddHistory((AddHistoryInfo) o);
-                        }
-
-                        public void onAddHistory(@NonNull AddHistoryInfo info) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            // Same request path as the map overload.
+            postHistory(params);
         }
     }
+
+    /**
+     * Posts one history entry with the bus API's addHistory, subscribed on the io scheduler,
+     * delivered on the main thread and disposed when the view's activity reaches DESTROY. The map
+     * is sent as given; nothing is added or checked here.
+     */
+    private void postHistory(Map<String, String> params) {
+        ApiClient.getInstance().getBusApi().addHistory(params)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindUntilEvent(view, ActivityEvent.DESTROY))
+                .subscribe(new ApiErrorObserver() {
+                    // Empty, so the request shows no loading state and the Disposable is not
+                    // kept; only the DESTROY binding can end it.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Object o) {
+                        // The observer is untyped, so the reply arrives as Object and is cast
+                        // to AddHistoryInfo before the empty handler runs.
+                        onAddHistory((AddHistoryInfo) o);
+                    }
+
+                    // The response is not used; a successful add needs no view update.
+                    public void onAddHistory(@NonNull AddHistoryInfo info) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
 }
